The house list only ever shows the first ten houses. Pulling up at the bottom does nothing, so anyone with more can neither open nor pick the rest.

Pulling up should bring in the next ten below the rows already there, until the server has no more. If that pull turns up nothing, say so briefly. A failed load must keep the current rows and let the same page be tried again. Refreshing or returning to the screen starts over from the first page, and a late reply to an earlier load must not mix its rows into the current list.

The request already carries pageNum and pageSize, so the screen is built with paging in mind, but nothing ever raises pageNum. It starts at 1, the refresh handler sets it back to 1, and the only other writes are decrements that run when it is above 1. On top of that, setEnableLoadMore(false) in initLogic switches the pull-up gesture off for good. The outcome is that page 1 is the only page anyone can reach.

Take a user with 23 houses. Under the present lines the request goes out with pageNum 1 and pageSize 10, ten rows appear, and the other thirteen stay out of reach. The chat screen also starts this activity, probably to choose a house to send, and there a missing row means that house cannot be chosen at all.

Raising pageSize is the tempting shortcut, since it is a single number. It only moves the ceiling, makes every visit heavier, and depends on the server accepting a larger page. The refresh layout already offers a load-more gesture, and the success callback already stops both indicators, so finishing the paging is the smaller and more natural step.

The main obstacle is getList itself. It empties infos and notifies the adapter before every request, which suits a reload but would wipe page 1 just as page 2 is being fetched. Clearing therefore has to depend on which page is asked for. I give getList the page as a parameter: page 1 clears the rows up front as today, and any later page leaves them alone and adds below them.

With the page passed in, pageNum can take a cleaner meaning: the last page whose rows are on screen. The existing approach suggests raising it before the request and stepping back on an empty or failed reply. That works only if every path remembers to step back, and a reload that starts in between could see the wrong value. Setting pageNum when rows actually arrive needs no undoing, so both decrement blocks can go.

A failed later page then needs no special care. If page 2 fails, pageNum is still 1, the ten rows are still in infos, the gesture is still enabled, and the next pull asks for pageNum + 1, which is 2 again. A failed page 1 leaves an empty list, exactly as now, because the clearing happens before the request goes out.

The next question is when the gesture should be available. The parsed list is all I use from the reply here; I read no total count from it. The usable signal is a full page: if infoList.size() reaches pageSize, another page may follow, otherwise this was the last. For the 23 houses, page 1 brings ten and enables the gesture, page 2 brings ten and keeps it, and page 3 brings three and turns it off with all 23 rows on screen.

An exact multiple is the awkward case. With 20 houses, page 2 is full, so the gesture stays on, and the next pull asks for page 3 and gets nothing. No rows are added, pageNum stays at 2, and the gesture goes off. Without a word the indicator would spin and vanish, which looks like a fault, so an empty page above 1 shows a short toast. An empty page 1 stays silent, because it means the user has no houses yet rather than that the list has ended.

Page 1 also has to switch the gesture off when it is requested, not only when it is answered. Otherwise a user who already has several pages could refresh and pull up while the list is empty, and pageNum would still hold the old last page. Disabling it beside the clear closes that gap, and the page 1 reply then decides whether it comes back. The initial disabling in initLogic stays for the same reason: there is nothing to continue from before the first reply.

Overlapping requests matter more once pages are appended. If page 2 is in flight and the screen resumes, the list is cleared and page 1 requested; a late page 2 reply would then add its rows and set pageNum to 2. A weaker form of this exists today: because clearing happens when the request is sent and not when it is answered, two overlapping page 1 requests both append, giving twenty rows for ten houses.

To settle that I number the requests. Each getList call takes the next value of a counter and its callbacks compare that with the latest one; a mismatch returns without touching rows, page index or indicators. Skipping the indicators is safe because the newest request stops both when it finishes, whether it succeeds or fails. These callbacks touch the views directly, so they probably arrive on the main thread, and a plain int should be enough.

Returning to the screen still reloads, now explicitly from page 1. Someone who opens a house from the third page will come back to the first ten rows and has to pull up again. Refetching every loaded page would preserve the position, but it means several chained requests or an enlarged pageSize, and both bring failure cases of their own. The comment in onResume gives picking up a newly added house as the reason for the reload, and starting over serves that and avoids stitching shifted pages together.

On the library side I need the OnLoadMoreListener interface from the same listener package as OnRefreshListener, with its import. The code already calls setEnableLoadMore with that capitalisation, so the matching listener name should be present in the version in use; the build will confirm it. I leave the finishLoadmore calls as they are. The class comment and the field comment both describe the single-page behaviour, so they have to be corrected too.

A test should drive the listener with canned replies: pages of ten, ten and three must give 23 rows in order and end with the gesture disabled. Pages of ten, ten and none must keep 20 rows and show the toast once. A failure on page 2 must leave ten rows, and the next pull must send pageNum 2 again. Last, a page 2 reply delivered after a reload has begun must change nothing. What still has to be checked against the real service is that it honours pageNum beyond 1, since this screen has never asked for it.

@@ -2,9 +2,10 @@
  * Lists the user's houses and lets each one be opened as a web page or, when started with a
  * "toUser" extra, picked and returned to the caller. initLogic sets the title and an add action,
  * builds the adapter through initAdapter and enables pull-to-refresh. onResume then fetches the
- * list, so the data reloads every time the screen comes back to the foreground. The infos list is
- * shared by the adapter, the click handler and the network callbacks. pageNum is never raised and
- * load-more is switched off, so only page 1 is ever requested.
+ * list, so the data reloads from page 1 every time the screen comes back to the foreground. The
+ * infos list is shared by the adapter, the click handler and the network callbacks. Pulling up at
+ * the bottom appends the next page; load-more is enabled only while the last page received was
+ * full.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -29,6 +30,7 @@
 import com.garderio.anxinzhuang.http.ResultListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zds.base.entity.EventCenter;
 import com.zds.base.json.FastJsonUtil;
@@ -52,10 +54,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page index sent with each request; the refresh handler resets it to 1.
+     * Last page whose rows are in the list; it moves only when a page arrives with data.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Number of the newest list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Non-empty only in picker mode; the item click handler branches on it.
      */
@@ -103,13 +109,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Clears at once so old rows disappear while the refresh request is in flight.
-                infos.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
-            }
-        });
+                // Page 1 clears at once, so old rows disappear while the request is in flight.
+                getList(1);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
+                // pageNum has not moved if the last attempt failed, so the same page is retried.
+                getList(pageNum + 1);
+            }
+        });
+        // Stays off until a full page shows that another one may follow.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -149,34 +161,49 @@
         super.onResume();
 
         // Runs after initLogic on first show and again on every return, e.g. after adding a house
-        // in the web view, so the list picks up changes.
-        getList();
-    }
-
-    private void getList() {
+        // in the web view, so the list picks up changes. It always starts over from page 1.
+        getList(1);
+    }
+
+    /**
+     * Requests one page of houses. Page 1 replaces the rows, any later page is added below them.
+     */
+    private void getList(final int page) {
+
+        final int request = ++latestRequest;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
 
-        // Clearing before the request makes the response replace the list; without it each resume
-        // would append a duplicate copy.
-        infos.clear();
-        adapter.notifyDataSetChanged();
+        // Clearing before a page 1 request makes the response replace the list; without it each
+        // resume would append a duplicate copy. Load-more waits until page 1 has arrived.
+        if (page == 1) {
+            infos.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setEnableLoadMore(false);
+        }
         ApiClient.requestNetGet(mContext, "https://www.api-host.example/anxinzhuang//app/house/list", "加载中...", map, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
 
+                // A newer request has taken over; it fills the list and stops the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 List<FangWuInfo> infoList = FastJsonUtil.getList(data, FangWuInfo.class);
-                // An empty page with pageNum above 1 steps the index back to the last page that
-                // had data, e.g. an empty page 3 leaves pageNum at 2.
+                // An empty page leaves pageNum at the last page that had data, e.g. an empty
+                // page 3 leaves it at 2.
                 if (infoList.size() > 0) {
                     infos.addAll(infoList);
-                } else {
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
-                }
+                    pageNum = page;
+                } else if (page > 1) {
+                    toast("没有更多房屋了");
+                }
+
+                // A page that is not full is the last one.
+                refreshLayout.setEnableLoadMore(infoList.size() >= pageSize);
 
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
@@ -188,9 +215,10 @@
             @Override
             public void onFailure(String msg) {
 
-                // Same step-back on failure, so the page index matches the rows already shown.
-                if (pageNum > 1) {
-                    pageNum--;
+                // As in onSuccess, only the newest request counts. pageNum is left alone, so it
+                // still matches the rows already shown.
+                if (request != latestRequest) {
+                    return;
                 }
 
                 refreshLayout.finishLoadmore();
